OnMessageEvent's properties can only be read and written by position: 0 for title, 1 for url, 2 for data. Code that holds a property name has to carry its own copy of that numbering, which goes silently wrong if the order ever changes.

Let callers read and write a property by its name, and ask which index a name has, with -1 for a name that is not a property. Names match exactly, including case. Reading or writing an unknown name must fail with an error that carries the name, leaving the event untouched. Index-based access must keep working as it does now.

The accessor works on positions alone. The header says that title, url and data sit at indices 0, 1 and 2, and that get and set dispatch on those numbers. That suits the property layer, because each descriptor hands its own index back. It does not suit code that starts from a name such as "url", since nothing here turns a name into a position. Such code has to write the number 1 itself and trust that it stays right.

That private copy of the numbering is the real cost. All three properties are strings, so a wrong index does not fail: a caller who means url but passes 0 overwrites title, and the cast to String succeeds. The header already warns that the descriptor indices and the branches must stay in step, and a table held elsewhere is one more thing to keep in step, only without a comment next to it. The mapping belongs beside the branches it depends on.

I want three public operations: a lookup from name to index, a read by name and a write by name. The read and the write resolve the name and then hand over to the existing get and set, so the casts and the assignments stay in one place. Writing separate name branches that touch the event directly would repeat the three assignments and give them room to drift apart. I also prefer distinct method names to overloads of get and set, which keeps the FieldAccessor overrides easy to tell from the additions.

The lookup could instead search the descriptor for a property with the given name, which would avoid repeating the three strings. That depends on what ClassDescriptor and PropertyDescriptor let a caller read back, and that would still have to be checked. A plain when over the names follows the style of the dispatch already here. The price is one more spot to maintain, so the note on adding a property has to mention the lookup as well as get and set, and the header has to include it among the things that must agree.

Unknown names need a deliberate choice. The lookup returns -1, so a caller can test a name without catching anything. If the read and the write passed that -1 straight on, the else branch would throw IndexOutOfBoundsException with the message "-1", which says nothing about the mistake. They therefore throw NoSuchElementException with the offending name as its message, and they do so before get or set is entered. No cast and no assignment has happened by then, so the event is left as it was.

Take a write of "Home" to title. Today the only route is set(event, 0, "Home"), and a caller holding the string "title" must supply the 0. With the change, setByName(event, "title", "Home") resolves to 0 and runs that same branch. For the name "Title", the lookup gives -1 and the write throws NoSuchElementException with the message "Title". Matching is case sensitive on purpose, because the lookup should accept only the names that the descriptor carries.

Values get no new treatment. A null or a non-string passed by name reaches the same cast in set and fails there, with nothing written, just as it does by index. Index callers see no difference either: the signature of set and its branches stay as they are, and an index of 3 still ends in IndexOutOfBoundsException with the message "3".

A test should pin the agreement between the numberings, since that is what can break later. For each of the three names, it should write by name, read back by index, and check that the other two properties have not moved; then do the reverse. It should also check that the lookup gives 0, 1 and 2 for the known names and -1 for "Title" and for an empty name. Finally, an unknown name should throw on both read and write, with the name as the message and all three properties unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets an index-based property layer read and write an OnMessageEvent. descriptor lists title, url
  * and data as non-null strings at indices 0, 1 and 2 and registers this object as their accessor.
- * get and set dispatch on those same indices. The index in each PropertyDescriptor and the branch
- * number in both when blocks must stay in step, because the descriptor hands its index back to
- * this accessor.
+ * get and set dispatch on those same indices, while getByName and setByName look the index up from
+ * the property name first. The index in each PropertyDescriptor, the branch numbers in get and set
+ * and the result of indexOf must stay in step, because the descriptor hands its index back to this
+ * accessor.
  */
 package webview.bridge
 
@@ -24,7 +25,7 @@
 object OnMessageEventType : FieldAccessor {
     /**
      * Properties are listed in index order, so adding one needs a new PropertyDescriptor with the
-     * next index plus matching branches in get and set.
+     * next index plus matching branches in get, set and indexOf.
      */
     @JvmField
     val descriptor =
@@ -87,6 +88,12 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
+    /**
+     * Reads the property called name the way get reads its index. An unknown name throws
+     * NoSuchElementException with the name as message before any cast.
+     */
+    fun getByName(name : String, obj : Any?): Any? = get(indexOrThrow(name), obj)
+
     override fun set(obj : Any, index : Int, value : Any?) {
         when(index)
         {
@@ -99,4 +106,31 @@
         }
     }
 
+    /**
+     * Writes the property called name the way set writes its index. An unknown name throws
+     * NoSuchElementException with the name as message and nothing is written.
+     */
+    fun setByName(obj : Any, name : String, value : Any?) {
+        set(obj, indexOrThrow(name), value)
+    }
+
+    /**
+     * Index of the property called name, or -1 when there is none. Names are case sensitive and
+     * must match the ones given to the PropertyDescriptors.
+     */
+    fun indexOf(name : String): Int =
+        when(name)
+        {
+            "title" -> 0
+            "url" -> 1
+            "data" -> 2
+            else -> -1
+        }
+
+    private fun indexOrThrow(name : String): Int {
+        val index = indexOf(name)
+        if (index < 0) throw NoSuchElementException(name)
+        return index
+    }
+
 }
